In a vendor build, a screen that checks a home item, or that wires a view's click through the vendor check, can show the vendor alert but has no way to react once the user confirms it. The barcode check already lets its caller do this. A dialog or page that wants to close itself, or restore its state, after the alert is therefore stuck. Let home item checks and vendor-checked clicks optionally take a follow-up action for that moment. Existing calls must keep compiling and behaving as they do, and nothing extra should run when no alert appears.

VendorUtil shows the vendor alert from three checks, and they are uneven. The barcode check hands AlertUtil.showVendorAlert a trailing lambda that calls onNotAllowConfirmed. The home item check and the private context-only check call AlertUtil.showVendorAlert(context) with nothing attached, then return false. The click helper relies on the context-only check, so it inherits the same limit: the user sees the alert and the caller hears nothing afterwards.

The false return value is not a substitute. It comes back as soon as the alert has been requested, so a caller that acts on it acts while the alert is probably still on screen. For clicks there is not even that, because the result is consumed inside the noDoubleClick block. The hook has to travel with the alert itself, and the barcode path shows that the alert already accepts one.

For the home item check I add an optional last parameter, onNotAllowConfirmed, which defaults to null. The home fragment calls this check with a context and a home item only, and that form still resolves to the same function. The name matches what the barcode check uses for the same idea, which keeps the two public checks parallel.

The click helper needs more care. Its existing lambda is also called onNotAllowConfirmed, yet it runs when the check passes, so the name misleads. Renaming it could break anyone who passes it by name, so I leave it and call the new one onVendorAlertConfirmed. Callers pass the click action as a trailing lambda, which means a new parameter cannot go last. Slipping a defaulted one in before it would still break a call that puts its lambda inside the parentheses. A separate four-parameter overload avoids both problems, with the three-parameter form delegating to it and passing null. A short comment on the overload states which callback belongs to which outcome.

Once every check may or may not have a callback, the choice between the two alert calls belongs in one place. I put it in a private showVendorAlert that uses the bare AlertUtil call when the callback is null and the lambda form otherwise. I could always pass a lambda, empty when there is nothing to do, but I would then be assuming that AlertUtil treats an empty callback exactly like none. Keeping the bare call means today's callers reach the alert by the same call as before. The barcode check moves onto the helper too; its callback is never null, so it always takes the lambda form it uses now.

Take a build where BuildConfig.envType equals EnvType.VENDOR.type and a home item outside availableHomeItem. Today the check shows the bare alert and returns false, and there is nowhere to put a follow-up. With the new parameter left out, the outcome is the same. With a callback such as one that closes a dialog, the result is still false, but the alert now holds that callback. For a click on btnTransfer in the same build, wired with the three-argument form, the alert appears and the transfer action does not run, both before and after.

Outside the vendor environment isVendorEnv() is false, so every check returns true without reaching the helper. The click action runs, and onVendorAlertConfirmed is never touched. The same holds in a vendor build for a home item that is in availableHomeItem. The conditions themselves stay exactly as they are; only what accompanies the alert differs. When precisely the alert fires its callback is AlertUtil's decision, presumably on its confirm button, and that is worth checking before a screen depends on it for other ways of dismissing the alert.

Tests should pin down that a blocked home item with a callback returns false and runs the callback only through the alert, not immediately. They should also cover a blocked click running only the alert callback, an allowed click running only the click action, and calls without the new argument still using the bare alert. The header comment gains a sentence about the callback so that it describes the whole object correctly.

@@ -1,7 +1,8 @@
 /*
  * Limits features when the build is a vendor environment, decided by comparing BuildConfig.envType
  * with EnvType.VENDOR.type. Callers pass a home item or a barcode type. A value outside the allow
- * lists shows AlertUtil's vendor alert and returns false. Outside the vendor environment every
+ * lists shows AlertUtil's vendor alert and returns false. Checks and click listeners can hand that
+ * alert a callback, which is unused when no alert is shown. Outside the vendor environment every
  * check returns true and shows no alert.
  */
 package tw.com.belveren.core.util
@@ -40,9 +41,7 @@
         if (isVendorEnv() && !availableScanQRCodeType.contains(barcodeType)) {
             // This method calls onNotAllowConfirmed only from the callback given to the alert,
             // never on the allowed path.
-            AlertUtil.showVendorAlert(context) {
-                onNotAllowConfirmed()
-            }
+            showVendorAlert(context, onNotAllowConfirmed)
             return false
         }
         return true
@@ -50,10 +49,12 @@
 
     /**
      * - 商戶環境且非[availableHomeItem] 內的功能需要做Alert Hint，非商戶環境則無須Alert
+     * - [onNotAllowConfirmed] is optional and is called only from the alert's callback, never on the
+     *   allowed path.
      */
-    fun isVendorAbleFeatureAndShowCheckAlert(context: Context, homeItemType: HomeItemType): Boolean {
+    fun isVendorAbleFeatureAndShowCheckAlert(context: Context, homeItemType: HomeItemType, onNotAllowConfirmed: (() -> Unit)? = null): Boolean {
         if (isVendorEnv() && !availableHomeItem.contains(homeItemType)) {
-            AlertUtil.showVendorAlert(context)
+            showVendorAlert(context, onNotAllowConfirmed)
             return false
         }
         return true
@@ -62,23 +63,48 @@
     /**
      * - 商戶環境需要做Alert Hint，非商戶環境則無須Alert
      */
-    private fun isVendorAbleFeatureAndShowCheckAlert(context: Context): Boolean {
+    private fun isVendorAbleFeatureAndShowCheckAlert(context: Context, onNotAllowConfirmed: (() -> Unit)?): Boolean {
         if (isVendorEnv()) {
-            AlertUtil.showVendorAlert(context)
+            showVendorAlert(context, onNotAllowConfirmed)
             return false
         }
         return true
     }
 
     fun setOnClickListenerWithVendorCheck(view: View, context: Context, onNotAllowConfirmed: () -> Unit) {
+        setOnClickListenerWithVendorCheck(view, context, null, onNotAllowConfirmed)
+    }
+
+    /**
+     * Same check, but [onVendorAlertConfirmed] is handed to the vendor alert when the click is
+     * blocked. [onNotAllowConfirmed] is still the action of an allowed click.
+     */
+    fun setOnClickListenerWithVendorCheck(
+        view: View,
+        context: Context,
+        onVendorAlertConfirmed: (() -> Unit)?,
+        onNotAllowConfirmed: () -> Unit
+    ) {
         view.noDoubleClick {
-            // The caller's callback runs only when the check passes, which is outside the vendor
-            // environment; inside it, the click shows the vendor alert instead.
-            if (isVendorAbleFeatureAndShowCheckAlert(context)) {
+            // onNotAllowConfirmed runs only when the check passes, which is outside the vendor
+            // environment; inside it, the click shows the vendor alert instead, and only
+            // onVendorAlertConfirmed can follow.
+            if (isVendorAbleFeatureAndShowCheckAlert(context, onVendorAlertConfirmed)) {
                 onNotAllowConfirmed()
             }
         }
     }
 
+    /**
+     * Shows the vendor alert and passes [onConfirmed] to it when there is one.
+     */
+    private fun showVendorAlert(context: Context, onConfirmed: (() -> Unit)?) {
+        if (onConfirmed == null) {
+            AlertUtil.showVendorAlert(context)
+        } else {
+            AlertUtil.showVendorAlert(context) { onConfirmed() }
+        }
+    }
+
     private fun isVendorEnv(): Boolean = BuildConfig.envType == EnvType.VENDOR.type
 }
